Every call to DiscussActivity.start launches the screen with a plain intent, so opening another discussion while one is open normally stacks a second discussion screen on the first. If an intent naming another discussion does reach the open screen, it is ignored.

Callers should be able to ask start to reuse the open discussion screen, closing whatever lies above it. The reused screen should show the requested discussion, still show it after being recreated, and leave the current one undisturbed when the request names the same discussion or none. Existing four-argument calls must launch as they do today.

At present start puts the discussion id, the group id and the password into an intent and calls startActivity without setting any flag. With a standard launch mode, each call therefore creates another DiscussActivity. A user who moves from one discussion to another ends up with two live discussion screens on the back stack, each with its own DiscussFragment, although only the top one is in use.

Adding flags in start is not enough. The extras are read only in onCreate, and mDiscussFragment is assigned only there. An intent delivered to an existing instance arrives through onNewIntent, and the class does not act on it. A reused screen would come to the front and still show the old discussion. The need therefore has two halves: a way for the caller to ask for reuse, and a screen that can change its discussion after creation.

For the caller's half I add a boolean parameter to start that defaults to false. DiscussListActivity calls start with four arguments, and those calls keep compiling and keep launching without flags. I also mark start with @JvmOverloads, because a Kotlin default value alone would remove the four-parameter method that a Java caller might use. When the parameter is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would destroy and recreate an activity that has the standard launch mode, whereas the pair delivers the intent to the existing instance. FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse the instance, but it would leave the other screens beneath the discussion, and the back button would then walk through them in a confusing order.

For the screen's half, onCreate and onNewIntent need the same step: remember which discussion is shown, build the fragment and replace the one in the container. I move that step into one private function, so that mDiscussFragment and the remembered values always change together. This matters because onKeyDown asks mDiscussFragment first, so a stale reference would send keys to a fragment that has already been replaced. The transaction keeps commitAllowingStateLoss. It stays asynchronous, but FragmentActivity executes pending transactions when it resumes, which follows the delivery of the new intent.

Not every incoming intent should cause a switch. KeepLiveAliveService builds an Intent for DiscussActivity itself, probably to bring the running discussion back to the front, and such an intent may carry no extras. Reading it with defaults would give discussion id 0 and replace a live discussion with nothing useful, so onNewIntent returns early when KEY_DISCUSSID is absent. It also returns when the id, the group id and the password all match what is shown, because rebuilding the fragment would interrupt the user for no gain. I include the password in the comparison so that a request with a corrected password still reloads the discussion.

Recreation needs care once the discussion can change. After process death the system recreates the activity with the intent that first launched it, so calling setIntent is not sufficient. I save the three current values in onSaveInstanceState under the existing extra keys, and onCreate prefers them to the intent's extras. If the saved state lacks KEY_DISCUSSID, for example because it was written before the app was updated, onCreate falls back to the extras. I still call setIntent on a switch, so that code reading the activity's intent sees the discussion on screen.

Take a screen opened with discussion 7, group 3 and an empty password. A start for discussion 9 in group 3 today launches a plain intent, and the screen for discussion 7 normally stays beneath the new one. With reuse requested, the same instance receives the intent, 9 differs from 7, and a new fragment for discussion 9 replaces the old one. If the process then dies and the activity is restored, the saved id 9 is used rather than the 7 from the launch intent. If the second request is again for discussion 7, group 3 and an empty password, the open fragment is kept.

There is one visible effect beyond the new parameter. Any intent that already reaches an open instance with a different KEY_DISCUSSID will now switch it, where today it is ignored. I also have to check that DiscussFragment leaves its discussion cleanly when it is replaced, and not only when the whole activity finishes.

Tests should pin down that start without the new argument sets no flags, and that with it both flags are set. They should also cover onNewIntent with a different discussion, with the same one and with no extras, checking each time whether the fragment instance changes. A last case should switch, recreate the activity from its saved state and expect the second discussion.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single DiscussFragment for one discussion. start() packs the discussion id, group id and
  * password into the intent, and onCreate reads them back and puts the fragment into the container.
+ * An open screen can be switched to another discussion through onNewIntent, and the discussion shown
+ * last is kept in the saved state so that it survives recreation.
  * Key and touch events go to the fragment first and reach the activity's default handling only
  * when the fragment returns false. The fragment must be set in onCreate before any key or touch
  * event arrives, since the lateinit field is read without a check.
@@ -25,16 +27,27 @@
         const val KEY_GROUPID = "key_groupid"
         const val KEY_PASSWORD = "key_password"
 
-        fun start(context: Context, discussId: Long, groupId: Long, password: String) {
+        /**
+         * With [reuseOpened] set, a DiscussActivity already open in the task is switched to this
+         * discussion and the screens above it are closed.
+         */
+        @JvmOverloads
+        fun start(context: Context, discussId: Long, groupId: Long, password: String, reuseOpened: Boolean = false) {
             var intent = Intent(context, DiscussActivity::class.java)
             intent.putExtra(KEY_DISCUSSID, discussId)
             intent.putExtra(KEY_GROUPID, groupId)
             intent.putExtra(KEY_PASSWORD, password)
+            if (reuseOpened) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
 
     private lateinit var mDiscussFragment: DiscussFragment
+    private var mDiscussId = 0L
+    private var mGroupId = 0L
+    private var mPassword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +60,36 @@
             contentView.getChildAt(0).fitsSystemWindows = true
         }
 
-        var discussId = intent.getLongExtra(KEY_DISCUSSID, 0)
-        var groupId = intent.getLongExtra(KEY_GROUPID, 0)
-        // A missing password extra gives null, which is turned into an empty string before it
-        // reaches the fragment.
-        var password = intent.getStringExtra(KEY_PASSWORD)
+        // The saved state wins over the intent, since the discussion may have been switched after
+        // the launch.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_DISCUSSID) } ?: intent.extras
+        val discussId = source?.getLong(KEY_DISCUSSID, 0L) ?: 0L
+        val groupId = source?.getLong(KEY_GROUPID, 0L) ?: 0L
+        // A missing password gives null, which is turned into an empty string before it reaches
+        // the fragment.
+        showDiscuss(discussId, groupId, source?.getString(KEY_PASSWORD) ?: "")
+    }
 
-        mDiscussFragment = DiscussFragment.newInstance(discussId, groupId, password ?: "")
-        // Commits even after state was saved, at the cost that the transaction may be lost if the
-        // activity is restored.
-        supportFragmentManager.beginTransaction().replace(R.id.container, mDiscussFragment).commitAllowingStateLoss()
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no discussion only brings the screen forward.
+        val extras = intent?.extras ?: return
+        if (!extras.containsKey(KEY_DISCUSSID)) return
+
+        val discussId = extras.getLong(KEY_DISCUSSID, 0L)
+        val groupId = extras.getLong(KEY_GROUPID, 0L)
+        val password = extras.getString(KEY_PASSWORD) ?: ""
+        if (discussId == mDiscussId && groupId == mGroupId && password == mPassword) return
+
+        setIntent(intent)
+        showDiscuss(discussId, groupId, password)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DISCUSSID, mDiscussId)
+        outState.putLong(KEY_GROUPID, mGroupId)
+        outState.putString(KEY_PASSWORD, mPassword)
     }
 
     override fun isConfigPadding(): Boolean = false
@@ -69,6 +102,16 @@
         return true
     }
 
+    private fun showDiscuss(discussId: Long, groupId: Long, password: String) {
+        mDiscussId = discussId
+        mGroupId = groupId
+        mPassword = password
+        mDiscussFragment = DiscussFragment.newInstance(discussId, groupId, password)
+        // Commits even after state was saved, at the cost that the transaction may be lost if the
+        // activity is restored.
+        supportFragmentManager.beginTransaction().replace(R.id.container, mDiscussFragment).commitAllowingStateLoss()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return mDiscussFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
